The Translates screen always lists its seven languages in the same fixed order. The languages the user has already turned on for the keyboard get no priority, so someone with German or Spanish enabled has to scroll past languages they never type in. The list should show the languages that match the keyboard's current selection first, then the rest in their usual order. It should also stay in step when that selection changes while the screen sits in the back stack, instead of only being set up when the screen is first created.

Right now `onCreate` seeds `KeypadGreenUtils.selectedLanguages` with three English layouts when it is empty. It then calls `addLanguages()`, which appends English, French, German, Italian, Portuguese, Russian and Spanish to `langs`, and hands that list to a new `TranslatesAdapterGreen`. The comment next to that call says outright that the list shows the seven names in that order. Nothing looks at the selection when building the list. The shared selection and the visible list live side by side in the same method without touching each other.

That is the gap. The user's keyboard languages are already known to this screen through `KeypadGreenUtils.selectedLanguages`, and this very activity writes to it. Yet the list ignores it. A second problem is timing: the list is built once, in `onCreate`. If the user leaves this screen, changes the keyboard languages somewhere else, and comes back, the activity is probably not recreated. Any ordering based on the selection would then be stale.

The selection entries have a fixed shape. The seeding code and its comment show a name, a dot, then a number, as in "English.0". The name part can carry a layout variant in brackets, as in "English(AZERTY).1" and "English(QWERTZ).2". To match an entry against a plain list name like "English", I take everything before the last dot and then cut at the first opening bracket. "English(AZERTY).1" becomes "English(AZERTY)" and then "English". I trim and compare ignoring case, so a stray space or different capitals in an entry still match. I use the last dot rather than the first so that the number suffix is always the part dropped.

I considered a few ways to reorder. I could sort `langs` with a comparator, but a sort that is not stable-by-construction is easy to get wrong, and it hides the intent. A plain two-pass split is clearer. I walk the freshly filled `langs` and put each name into an "enabled" or an "other" bucket. Then I refill `langs` with enabled followed by other. Both groups keep the relative order that `addLanguages()` gives, which is alphabetical today, so nothing else about the ordering changes. `addLanguages()` stays public and unchanged. It still only appends the seven names, and the rebuild clears `langs` before calling it so repeated refreshes never duplicate entries.

For timing, the build moves out of `onCreate` into `onResume`. `onResume` always runs after `onCreate`, so the first display is still there. The English seeding in `onCreate` happens before it, so the seeded entries are already counted the first time. Each return to the front rebuilds the order from the current selection. Building in both places would only do the same work twice on start-up. The comment in `onCreate` that promised the fixed order becomes false, so I replace it with one explaining where the list is built. The file's header comment also gets a sentence about the ordering.

On resume I set a fresh `TranslatesAdapterGreen` on `langlist` rather than notifying the old one. I do not know how that adapter keeps its data. It probably holds the list it was given, but it might copy it, and the constructor call with the activity and `langs` is the one form already used here. A fresh adapter resets the scroll position. With seven rows that hardly matters, and it is far safer than guessing at the adapter's internals.

For reading the selection, I iterate `KeypadGreenUtils.selectedLanguages` as plain objects and turn each into a string with `String.valueOf`. The existing code only shows `size()` and `add(...)` on it, so it is some collection, probably a list of strings. Iterating as `Object` compiles whether or not its element type is declared. Entries whose base name is not among the seven, such as a language the keyboard supports but translation does not, simply match nothing and have no effect.

Two examples. With the default seed, all three entries reduce to "English". Today's lines give English, French, German, Italian, Portuguese, Russian, Spanish. The new lines give exactly the same, because English is the only enabled name and is already first. Now suppose the selection holds "German.5" and "Spanish.9". Today the order is still English, French, German, Italian, Portuguese, Russian, Spanish. With the new lines it becomes German, Spanish, English, French, Italian, Portuguese, Russian. The two enabled languages come first in their usual relative order, and the others follow in theirs.

Edge cases. An entry without a dot is used whole as the name. An entry without brackets keeps its full name part. Several variants of one language, like the three English layouts, still mark that single language once, because each list name is checked against the selection rather than the other way round. If the selection is somehow empty at resume time, nothing matches and the original order appears. The title, the back button, the hidden keyboard icon and `eventNotify` are untouched, so the only change a user sees is the order of rows and that it updates on return.

A test should check a few things. Default seeding leaves the order as it is today. A selection with "German.5" and "Spanish.9" moves those two to the top in that order. A bracketed variant such as "French(AZERTY).4" promotes French. Resuming twice in a row still yields exactly seven rows with no duplicates. And after changing the selection and resuming, the order matches the new selection.

@@ -3,7 +3,8 @@
  * TranslatesAdapterGreen. Before building the list, onCreate seeds
  * KeypadGreenUtils.selectedLanguages with three English entries when it is empty and then calls
  * setLangAdapter, so the shared selection is non-empty afterwards. The back button returns to the
- * previous screen.
+ * previous screen. Languages that match an entry of the keyboard selection are listed first, and
+ * the order is rebuilt every time the screen comes back to the front.
  */
 package com.zenroro.photo.keyboard.theme.activity;
 
@@ -63,12 +64,16 @@
             KeypadGreenUtils.setLangAdapter(TranslateActivity.this);
         }
         langlist = findViewById(R.id.listlang);
-        // langs belongs to this activity instance and is filled here once per onCreate, so the
-        // list shows the seven names from addLanguages in that order.
-        addLanguages();
-        langlist.setAdapter(new TranslatesAdapterGreen(
-                TranslateActivity.this, langs));
+        // The list itself is built in onResume, which always follows onCreate, so the seeded
+        // selection above is already in place when the order is decided.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard selection can change while this screen is in the back stack, so the
+        // order is rebuilt every time the screen comes back to the front.
+        refreshLanguageList();
     }
 
     public void addLanguages() {
@@ -81,6 +86,51 @@
         langs.add("Spanish");
     }
 
+    // Fills langs with the seven names from addLanguages, the ones enabled in the keyboard
+    // first; both groups keep the order addLanguages gives them.
+    private void refreshLanguageList() {
+        langs.clear();
+        addLanguages();
+        ArrayList<String> enabled = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String lang : langs) {
+            if (isLanguageSelected(lang)) {
+                enabled.add(lang);
+            } else {
+                others.add(lang);
+            }
+        }
+        langs.clear();
+        langs.addAll(enabled);
+        langs.addAll(others);
+        langlist.setAdapter(new TranslatesAdapterGreen(
+                TranslateActivity.this, langs));
+    }
+
+    private boolean isLanguageSelected(String lang) {
+        for (Object entry : KeypadGreenUtils.selectedLanguages) {
+            if (lang.equalsIgnoreCase(baseLanguageName(String.valueOf(entry)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "English(AZERTY).1" -> "English": drops the trailing ".number" and any layout variant
+    // in brackets, leaving the plain language name.
+    private static String baseLanguageName(String entry) {
+        String name = entry;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        int bracket = name.indexOf('(');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        return name.trim();
+    }
+
     @Override
     public int eventNotify(int eventType, Object data) {
         // Returns 2 only for event type 1 and 3 for any other type. data is ignored.
